The emptiness helper only recognises a fixed handful of types, and some everyday values get the wrong answer. An empty StringBuilder or other non-String text is reported as non-empty, as is an empty Bundle, an empty android.util.LongSparseArray, or any iterable or iterator that is not a Collection. Callers then have to special-case these values themselves or get misleading results. The helper should treat every common text, container and iteration type consistently: empty when it holds nothing, non-empty otherwise. Existing results for strings, arrays, collections, maps and the sparse arrays already handled must stay as they are.

Today isEmpty walks a chain of instanceof checks. Null is empty. A String is empty when its length is zero. Any array is empty when Array.getLength gives zero. A Collection or Map is empty when its isEmpty says so. SparseArray, SparseBooleanArray and SparseIntArray are empty when size is zero, and SparseLongArray is too when the SDK is at least JELLY_BEAN_MR2. Anything that matches none of these lands in the final else and is reported non-empty. isNotEmpty simply negates the result.

The gap is that final else. The first branch tests for String specifically, so a zero-length StringBuilder, StringBuffer or SpannableString falls past every check and comes back non-empty. new StringBuilder() therefore gives isEmpty false today, while the same text as "" gives true. That is a type accident, not a deliberate rule. The comment in that branch says only the length matters, and a CharSequence has a length just like a String.

The same happens with other containers that are plainly empty or full. android.os.Bundle has its own isEmpty, and request parameters and extras are often carried in one. android.util.LongSparseArray is the long-keyed sibling of the sparse arrays already handled, yet it is missing from the chain. An Iterable that is not a Collection, and a bare Iterator, both reach the else and are always called non-empty, even though each can say cheaply whether it has a first element.

I want one consistent rule: a value is empty when it is null or holds nothing, for every common text, container or iteration type. Values that hold nothing still have to count as empty, and values of the types already handled must get exactly the answers they get today.

For text I widen the first branch from String to CharSequence and check ((CharSequence) o).length() == 0. String is a CharSequence and its length() is the same number the old o.toString().length() gave, so every String keeps its result. "" stays empty and " " and "null" stay non-empty, matching the examples in the Javadoc. The check also no longer calls toString() just to measure it. I considered keeping the String branch and adding a separate CharSequence branch after it, but one branch is simpler and gives the same answer.

For iteration I add two branches after Map. An Iterable is empty when a fresh iterator().hasNext() is false. An Iterator is empty when hasNext() is false. Order matters: Collection is itself an Iterable, so the Iterable branch must come after the Collection branch. That keeps Collection.isEmpty as the authority for collections, which is cheaper and cannot differ from the iterator. For ordinary iterators hasNext only peeks, so the caller's iterator is not advanced. A one-shot Iterable that hands out only a single iterator would have that iterator used up by the check. That is an inherent risk of asking such an object anything, and I note it in the code comment rather than refuse to support the type.

Bundle gets a branch using its own isEmpty. LongSparseArray gets a branch shaped like the SparseLongArray one, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN because that is the level where the platform class appears. The guard short-circuits the same way the existing SparseLongArray guard does, so on an older device the instanceof is never evaluated. Both need imports, android.os.Bundle and android.util.LongSparseArray, plus java.util.Iterator for the iterator branch.

One alternative the code suggests is reflection: look for a public size(), length() or isEmpty() method on any unknown object. The array branch already uses java.lang.reflect.Array, so this would fit. I reject it. It would silently change the answer for arbitrary domain objects that happen to have such a method with a different meaning, and it costs a reflective lookup on every call. Naming the types explicitly keeps the behaviour predictable and documented.

Callers will notice some differences, and they are the point of the change. new StringBuilder() goes from non-empty to empty, and new StringBuilder("a") stays non-empty. new Bundle() goes from non-empty to empty. An empty LongSparseArray, or an iterator over an empty list, goes from non-empty to empty. Everything else is unchanged. Integer 0, Boolean false and arbitrary objects still fall to the final else and report non-empty, so that comment stays true. The known caller passes a header map to isNotEmpty, which still goes through the untouched Map branch, so it sees no change.

The documentation has to follow. The file header lists what counts as empty and needs the new types. The isEmpty Javadoc gets examples for a StringBuilder, a Bundle and an iterator, and a short list of the recognised types. The isNotEmpty Javadoc lists string-or-array and collection as the empty cases, which is now incomplete. It should say character sequence, mention maps, bundles and the sparse arrays, and add iterables and iterators.

A test should fix the old answers: null, "", " ", "null", new int[0], new int[3], an empty and a non-empty ArrayList and HashMap, and the sparse arrays. It should then cover the new ones: an empty and a non-empty StringBuilder, an empty Bundle and one with a key, an empty and a filled LongSparseArray, and a custom Iterable that is not a Collection, both empty and non-empty. For iterators, it should call isEmpty on a list iterator and then check that next() still returns the first element, to prove the check does not advance it. Integer 0 and Boolean.FALSE must still be non-empty.

@@ -1,11 +1,15 @@
 /*
- * Decides whether a value counts as empty by checking its runtime type. Null, a zero-length string
- * or array, and an empty collection, map or Android sparse array are empty, while everything else
- * is not. isNotEmpty is the plain negation of isEmpty.
+ * Decides whether a value counts as empty by checking its runtime type. Null, a zero-length
+ * character sequence (String, StringBuilder and the like) or array, an empty collection, map or
+ * Bundle, an iterable or iterator without elements, and an empty Android sparse array (including
+ * LongSparseArray) are empty, while everything else is not. isNotEmpty is the plain negation of
+ * isEmpty.
  */
 package com.travel.common.http.interceptor;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -13,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,10 +39,16 @@
      * <br>&nbsp;&nbsp;&nbsp;&nbsp;EmptyUtils.isEmpty("") == true;<br>
      * <br>&nbsp;&nbsp;&nbsp;&nbsp;EmptyUtils.isEmpty(" ") == false;<br>
      * <br>&nbsp;&nbsp;&nbsp;&nbsp;EmptyUtils.isEmpty("null") == false;<br>
+     * <br>&nbsp;&nbsp;&nbsp;&nbsp;EmptyUtils.isEmpty(new StringBuilder()) == true;<br>
+     * <br>&nbsp;&nbsp;&nbsp;&nbsp;EmptyUtils.isEmpty(new Bundle()) == true;<br>
+     * <br>&nbsp;&nbsp;&nbsp;&nbsp;EmptyUtils.isEmpty(new ArrayList&lt;String&gt;().iterator()) == true;<br>
      * <br>
      *
      * <p>
      * 判断一个对象是否为空<br>
+     * 支持的类型：CharSequence、数组、Collection、Map、Iterable、Iterator、Bundle、
+     * SparseArray、SparseBooleanArray、SparseIntArray、SparseLongArray、LongSparseArray；
+     * 其他类型一律视为非空。<br>
      *
      * @param o
      * @return true ,空；false ，非空
@@ -45,10 +56,11 @@
     public static boolean isEmpty(Object o) {
         if (o == null)
             return true;
-        else if (o instanceof String) {
+        else if (o instanceof CharSequence) {
             // Only the length is checked, not the content, so a single space " " is non-empty
-            // while "" is empty.
-            if (o.toString().length() == 0) {
+            // while "" is empty. Any CharSequence counts, so an empty StringBuilder or
+            // SpannableString is empty just like "".
+            if (((CharSequence) o).length() == 0) {
                 return true;
             }
 
@@ -64,6 +76,22 @@
             }
         } else if (o instanceof Map<?, ?>) {
             if (((Map<?, ?>) o).isEmpty()) {
+                return true;
+            }
+        } else if (o instanceof Iterable<?>) {
+            // Collections are handled above; this covers other iterables, which are asked for a
+            // fresh iterator and counted empty when it has no first element. An iterable that can
+            // hand out only one iterator will have that iterator used by this check.
+            if (!((Iterable<?>) o).iterator().hasNext()) {
+                return true;
+            }
+        } else if (o instanceof Iterator<?>) {
+            // For ordinary iterators hasNext only peeks, so the iterator is left where it was.
+            if (!((Iterator<?>) o).hasNext()) {
+                return true;
+            }
+        } else if (o instanceof Bundle) {
+            if (((Bundle) o).isEmpty()) {
                 return true;
             }
         } else if (o instanceof SparseArray<?>) {
@@ -82,6 +110,10 @@
             if (((SparseLongArray) o).size() == 0) {
                 return true;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && o instanceof LongSparseArray<?>) {
+            if (((LongSparseArray<?>) o).size() == 0) {
+                return true;
+            }
         } else {
             // Any other type, such as Integer 0 or Boolean false, is reported as non-empty.
             return false;
@@ -91,8 +123,9 @@
     /**
      * 判断一个对象是否非空，即不为：<br>
      * <br>1. 空引用。 <br>
-     * 2. 长度为 0 的字符串或数组.<br>
-     * 3. 大小为 0 的集合.<br>
+     * 2. 长度为 0 的字符序列（String、StringBuilder 等）或数组.<br>
+     * 3. 大小为 0 的集合、Map、Bundle 或 SparseArray 系列（含 LongSparseArray）.<br>
+     * 4. 没有元素的 Iterable 或 Iterator.<br>
      * <br>
      *
      * @param o
